The backup schedule keeps its hours, minutes and seconds as three separate free-text strings, and nothing in the settings object turns them into one interval. Every piece of code that wants to know how often to back up has to parse three strings, decide what a blank part means, and multiply them out on its own. That is easy to get subtly different in each place. The settings object should be able to give the total interval in seconds, and say whether a usable interval is set at all. The stored values must stay exactly as entered.

Today the class is a plain holder. backPeriodsHours, backPeriodsMinutes and backPeriodsSeconds are Strings, each setter stores its argument unchanged, and each getter hands the same reference back. The field comment says this outright: the three parts are kept as separate strings and no code in the class combines them into one interval. The header comment adds that any conversion to numbers or times is left to the readers.

That gap is the problem. The parts only mean something together. "1", "30" and "" describe a ninety-minute interval, yet the object cannot say so. Each caller that schedules or checks a backup has to redo the parsing, the treatment of blanks and the multiplication. The settings action already trims the name, login and path fields before storing them, which suggests the values come straight from a form and may carry stray whitespace or be left empty. Such inputs need a single agreed reading.

I want two operations on the object. The first, computeBackPeriodsInSeconds, returns hours times 3600 plus minutes times 60 plus seconds as a long. The second, hasBackPeriodsInterval, answers whether the parts describe an interval longer than zero. I deliberately avoid a get or is prefix on both. The class extends BaseVO and is filled by an action and probably mapped for persistence. A new bean property that has no matching column or form field could surprise a mapper or a serializer that walks the getters. A method named compute or has stays out of that path.

The stored strings stay untouched. I do not change the setters to parse or normalise, because the callers read the strings back and may persist them. The class comment also promises that setters store exactly what they are given. Parsing happens only when someone asks for the interval.

Each part gets the same rule in one private static helper, parsePeriodPart. A null or blank part counts as zero, because a form that asks only for minutes naturally leaves hours empty. Otherwise the trimmed text goes through Integer.parseInt. Text that is not a whole number becomes an IllegalArgumentException whose message names the field and repeats the raw value. A negative value is also rejected with the field name, since a negative part would quietly shorten the interval. I chose Integer over Long on purpose. The largest int times 3600 is roughly 7.7e12, so the sum of the three products stays far inside a long and cannot overflow. With Long.parseLong I would need explicit overflow checks. I do not cap minutes and seconds at 59. "90" minutes is a perfectly sensible way to say an hour and a half, and the total is what matters.

I considered returning a sentinel such as -1 for unreadable input instead of throwing. A sentinel is easy to ignore and then feed into a scheduler as if it were a real value. Throwing keeps the failure loud. Callers that only need a yes or no can use hasBackPeriodsInterval, which catches the IllegalArgumentException and returns false. It also returns false when the total is zero, since a zero interval would mean backing up continuously, which is not a usable schedule. The constants SECONDS_PER_HOUR and SECONDS_PER_MINUTE are private static finals at the top of the class, so the arithmetic reads plainly. They are not serialisable state.

Some examples. With hours "1", minutes "30" and seconds "" the present code can only hand back those three strings. The new computeBackPeriodsInSeconds gives 3600 + 1800 + 0 = 5400, and hasBackPeriodsInterval gives true. With hours " 2 " and the other two null, the result is 7200 because the whitespace is trimmed. If minutes holds "abc", computeBackPeriodsInSeconds throws with the message "backPeriodsMinutes is not a whole number: abc", while hasBackPeriodsInterval returns false. If all three parts are blank, the result is 0 and hasBackPeriodsInterval is false. A value of "-5" in seconds is refused with "backPeriodsSeconds must not be negative: -5". Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Two comments become false and need rewording. The field comment about the three parts must now say that computeBackPeriodsInSeconds combines them on demand without touching the stored values. The header comment must say that the hours, minutes and seconds can be read back as one interval, while other conversions stay with the readers. Those include backPeriods as free text and autoSstartTime, which the scan action treats as a cron expression. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so the action, the scan job and the manager compile and behave as they do now.

A test should pin down the arithmetic for a mixed case like 1/30/blank giving 5400, and blank or null parts counting as zero. It should check that whitespace around a number is accepted, that non-numeric and negative parts throw with the field name in the message, and that hasBackPeriodsInterval is false for an all-zero or unreadable schedule and true otherwise. It should also confirm that the getters still return the original strings after either method has been called. That shows the stored values really are left alone.

@@ -1,8 +1,9 @@
 /*
  * Value object holding database backup settings: the database name, a login name and password, a
  * target path and the parts of a backup schedule. Every field is a String that the setters store
- * exactly as given, with no parsing, range check or null handling. Any conversion of the schedule
- * values to numbers or times is left to the code that reads them.
+ * exactly as given, with no parsing, range check or null handling. The hours, minutes and seconds
+ * parts can be read back as one interval in seconds; any other conversion of the schedule values,
+ * such as reading backPeriods or autoSstartTime, is left to the code that reads them.
  */
 package com.dorlalix.component.systemcfg.model;
 
@@ -13,6 +14,9 @@
  * 
  * */
 public class SystemBackupInfo extends BaseVO {
+	
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_MINUTE = 60L;
 	
 	/**
 	 * Plain holder; each getter returns the stored reference and each setter replaces it.
@@ -26,8 +30,8 @@
 	 */
 	private String backPeriods;                         //备份周期
 	/**
-	 * Hours, seconds and minutes are kept as separate strings; no code here combines them into one
-	 * interval.
+	 * Hours, seconds and minutes are kept as separate strings as given; computeBackPeriodsInSeconds
+	 * combines them into one interval when it is called, without changing the stored values.
 	 */
 	private String backPeriodsHours;                    //周期时间小时数
 	private String backPeriodsSeconds;                  //周期时间秒数
@@ -112,6 +116,47 @@
 		this.backPeriodsMinutes = backPeriodsMinutes;
 	}
 
+	/**
+	 * Returns the backup interval as a total number of seconds, combining the hours, minutes and
+	 * seconds fields. A null or blank part counts as zero; surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if a part is not a whole number or is negative
+	 */
+	public long computeBackPeriodsInSeconds() {
+		long hours = parsePeriodPart(backPeriodsHours, "backPeriodsHours");
+		long minutes = parsePeriodPart(backPeriodsMinutes, "backPeriodsMinutes");
+		long seconds = parsePeriodPart(backPeriodsSeconds, "backPeriodsSeconds");
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	/**
+	 * Tells whether the hours, minutes and seconds fields describe an interval longer than zero.
+	 * Returns false instead of throwing when a part cannot be read.
+	 */
+	public boolean hasBackPeriodsInterval() {
+		try {
+			return computeBackPeriodsInSeconds() > 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static long parsePeriodPart(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: " + value);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
 
 
 
